The password validation in the final registration screen repeats the same error-dialog construction for every rule and re-reads the password field again and again. The maximum-length rule also re-tests a minimum bound that the previous rule has already caught. Simplify the validation so each rule is stated once and clearly. The order of the rules, the dialog titles and the messages must stay exactly as they are.

validateAndRegister runs a chain of six checks before starting the registration thread. Every failing branch builds its own AlertDialog.Builder with a title, a message and an "确定" button that has no listener. The password text is fetched with passwordInput.getText().toString() five separate times, and the confirmation text twice. The fourth branch tests length < 6 || length > 20, but the branch above it already returns on length < 6. Its first half can never be true, and a reader has to stop and work out why it is there.

I want one small private helper that takes the title and the message and shows the dialog exactly as each branch does today. I also want the two field values read into locals once, at the top of the method. The fourth condition becomes just the upper bound. I keep the if/else-if chain rather than turning it into a table of rules. The rules mix a flag, length bounds and an equality test, and the chain already makes the first-failure-wins order obvious. A table would hide that order behind extra structure. The helper goes next to the fields, ahead of initViews. It stays private, so the listeners and request classes that use the package-private members are unaffected. SetPasswordSubmitListener still calls validateAndRegister with the same signature.

The titles must not be folded into one value. The minimum-length branch uses "提示" while every other branch uses "错误", so the helper takes the title as a parameter. All message strings stay character for character. The progress dialog, the log call and the thread start in the final else branch stay as they are. One small shift: the text is now read even when agreedToTerms is false. Reading an EditText has no side effect, and validateAndRegister is only reached from the submit button, which is wired up in initViews after both inputs are looked up. So this should be harmless. The comment above the chain describes the length rule as "outside 6 to 20", and I reword it to "longer than 20" to match the new condition.

Here are some examples with agreement on. A 5-character password still fails the third rule and shows "提示" / "密码长度不能小于6位", as now. A 25-character password passes the first three rules. Today it fails on 25 > 20; afterwards it fails the same way, with "错误" / "密码长度不符合要求". An 8-character password with a confirmation of "" still gets "请再次输入密码". A matching 8-character pair still reaches the progress dialog. A test should pin the boundaries: lengths 5, 6, 20 and 21 produce, in order, the minimum hint, pass, pass and the length error. It should also check that a mismatch and agreement turned off still give their own messages.

Nothing outside the method and the new helper needs to change. No imports are added, because AlertDialog is already imported.

@@ -46,6 +46,11 @@
 	
 	Context context;
 	
+	private void showValidationDialog(String title, String message){
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+		.setPositiveButton("确定", null).show();
+	}
+	
 	private void initViews(){
 		backButton = (Button)findViewById(R.id.bt_left_register_smscode);
 		backButton.setOnClickListener(new SetPasswordCancelListener(this));
@@ -75,29 +80,23 @@
 	
 	final void validateAndRegister(){
 		// Checks run in this order and stop at the first failure: agreement, empty password,
-		// shorter than 6, length outside 6 to 20, empty confirmation, mismatch. E.g. a
+		// shorter than 6, longer than 20, empty confirmation, mismatch. E.g. a
 		// 25-character password passes the first three and fails the length check, while a
 		// 5-character one gets the minimum-length hint.
+		String password = passwordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
 		if(!agreedToTerms){
-			new AlertDialog.Builder(this).setTitle("错误").setMessage("请阅读并同意《汇费通服务条款》！")
-			.setPositiveButton("确定", null).show();
-		}else if(passwordInput.getText().toString().length() == 0) {
-			new AlertDialog.Builder(this).setTitle("错误").setMessage("密码不能为空")
-			.setPositiveButton("确定",null).show();
-		}else if(passwordInput.getText().toString().length() < 6) {
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("密码长度不能小于6位")
-			.setPositiveButton("确定",null).show();
-		}else if(passwordInput.getText().toString().length() < 6
-				|| passwordInput.getText().toString().length() > 20){
-			new AlertDialog.Builder(this).setTitle("错误").setMessage("密码长度不符合要求")
-			.setPositiveButton("确定", null).show();
-		}else if(confirmPasswordInput.getText().toString().length() == 0){
-			new AlertDialog.Builder(this).setTitle("错误").setMessage("请再次输入密码")
-			.setPositiveButton("确定", null).show();
-		}else if(!confirmPasswordInput.getText().toString().
-				equals(passwordInput.getText().toString())){
-			new AlertDialog.Builder(this).setTitle("错误").setMessage("两次输入的密码不一致，请检查")
-			.setPositiveButton("确定", null).show();
+			showValidationDialog("错误", "请阅读并同意《汇费通服务条款》！");
+		}else if(password.length() == 0) {
+			showValidationDialog("错误", "密码不能为空");
+		}else if(password.length() < 6) {
+			showValidationDialog("提示", "密码长度不能小于6位");
+		}else if(password.length() > 20){
+			showValidationDialog("错误", "密码长度不符合要求");
+		}else if(confirmPassword.length() == 0){
+			showValidationDialog("错误", "请再次输入密码");
+		}else if(!confirmPassword.equals(password)){
+			showValidationDialog("错误", "两次输入的密码不一致，请检查");
 		}else{
 			// Indeterminate, non-cancelable progress dialog shown while the request runs off the
 			// main thread.
